When the media config fetch fails, the reporter writes a log line and gives up. The app id, secret and bundle on the shared media object then keep whatever they held before, and nothing in the reporter asks for them again, so one bad network moment at start-up can last the whole session. A failed fetch should be tried again by itself: up to three more times, after 5, 10 and 20 seconds, and then stop with a logged message. An explicit config request should start over with the full allowance, and a success should end any waiting retry.

The constructor fetches the media config once, and the success callback copies the app id, secret and bundle from the response's sh section into Media.get(). The failure callback receives a code and a message, logs both and returns. The comment beside the setters says so openly: a failed fetch leaves the earlier values untouched and is only logged. So the outcome of a single request decides what the media object holds from then on, unless somebody calls getConfig again.

That is a poor fit for something that runs while an app is starting. A phone that is just leaving flight mode or switching networks is likely to fail exactly then and to be fine a few seconds later. Ad events go on being accepted in the meantime, since the base class decides that, and they are probably sent with whatever identifiers the media object has. A short, bounded series of further attempts covers the common temporary failure.

I keep getConfig as the public entry point with its signature unchanged and move the request itself into a private fetchConfig that takes the number of retries already made. getConfig clears any waiting retry and calls fetchConfig(0). Carrying the count as a parameter, captured by the callback, is better than a counter field: the callback probably runs on a worker thread while getConfig may come from another, and a captured final value needs no locking and cannot be reset halfway by a second call.

For the waiting I use a Handler on the main looper. Sleeping inside the failure callback would probably hold a worker thread for up to twenty seconds, and ad events may need that thread. The delayed work on the main thread is tiny, because fetchConfig only prepares the request and passes it to ThreadUtil.doWork. Another option is to fetch again when the next ad event arrives, but that ties recovery to ad traffic and would put two requests on the shared manager back to back.

The header comment says both paths set a new callback on the ReportManager singleton before queuing a ReportEventPost, and that matters here. A retry also sets that callback, so if it fires at the moment an event is still waiting to be picked up, the two could interfere, just as any getConfig call can today. Spacing the attempts out and capping them keeps the extra exposure small. Making the manager safe for overlapping requests is a separate matter and belongs mostly to that class.

The numbers work out like this. Suppose the first request fails with code 500 and message "busy". At present the log shows "fetch media config failed: code = 500, msg = busy" and nothing follows. With the new behaviour the same line is logged, then scheduleConfigRetry(0) computes 5000 shifted left by 0, which is 5000 ms, and a second request goes out after that wait. If that one succeeds, the three setters run and the media object ends up as it would after a clean first fetch.

If every request fails, the counts passed on are 0, 1, 2 and 3. The first three give waits of 5000, 10000 and 20000 ms; the fourth meets the limit of 3, so "give up fetching media config after 3 retries" is logged and nothing more is scheduled. That makes four requests in all, with 35 seconds of waiting plus the time the requests take. I do not treat any failure code as final, because nothing here says which codes are permanent, and the cap keeps the cost of a hopeless case low.

Overlaps need some care. Scheduling first removes whatever is waiting on the handler, so there is never more than one pending retry even if the failure callback fires twice. Success clears the handler after the values are stored, so a leftover retry from an earlier series does not fetch again needlessly. One gap remains: a request already under way when getConfig is called can still fail later and schedule its own follow-up. The worst result is an additional fetch of the same config, or a new series whose waiting retry is replaced by one with the older count and so ends early, and I accept that rather than add a generation counter.

Initialisation order is fine, because the handler is an instance field with an initialiser and is therefore ready before the constructor body reaches its fetch. The handler is private to the reporter, so clearing all its callbacks touches nobody else's work. Two comments stop being true and have to follow: the header, which should mention the retries, and the remark in the success callback that a failure is only logged.

A test should drive the failure callback with a controllable main looper and check that nothing is requested before 5 seconds, that one request goes out then, and that the fourth failure schedules nothing. It should also check that a success on the second attempt stores the three values and leaves no pending work, and that calling getConfig during a wait drops the pending retry and begins again with the 5 second step. Event reporting needs no new cases, since onAdEvent itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK reporting traffic through the shared ReportManager. The constructor marks the reporter
  * active, converts the media and device info, and fetches the media config. When that fetch
- * succeeds, its callback writes the app id, secret and bundle into Media.get(). onAdEvent reports
- * each ad event that the base class accepts. Both paths set a new callback on the ReportManager
+ * succeeds, its callback writes the app id, secret and bundle into Media.get(). When it fails, it
+ * is repeated a few times with growing delays. onAdEvent reports each ad event that the base class
+ * accepts. Both paths set a new callback on the ReportManager
  * singleton before queuing a ReportEventPost with mForTest, so the callback is always assigned
  * first.
  */
@@ -17,6 +18,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,21 @@
      */
     public Context mContext;
 
+    /**
+     * How many times a failed config fetch is repeated before giving up.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Wait before the first retry in milliseconds. It doubles with every further retry.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Holds the pending config retry, at most one at a time.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public Reporter(@NonNull Context context,
                     @NonNull MediaBase mediaBase,
                     @NonNull DeviceBase deviceBase,
@@ -57,6 +75,17 @@
 
     @Override
     public void getConfig() {
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        fetchConfig(0);
+    }
+
+    /**
+     * Queues one config request.
+     *
+     * @param retries number of retries already made, 0 for the first request
+     */
+    private void fetchConfig(final int retries) {
         LogUtil.debug("TZSDK_Reporter_getConfig",
                 "fetch media config on server...", false);
         ReportManager reportManager = ReportManager.getInstance();
@@ -70,6 +99,7 @@
             public void onFailed(int code, String msg) {
                 LogUtil.error("TZSDK_Reporter_onFailed",
                         "fetch media config failed: code = " + code + ", msg = " + msg, false);
+                scheduleConfigRetry(retries);
             }
 
             @Override
@@ -78,13 +108,35 @@
                         "fetch media config success: response = " + response.toString(), false);
                 // The app id, secret and bundle on the Media singleton are overwritten from the
                 // response's sh section. A failed fetch leaves the earlier values untouched and is
-                // only logged.
+                // retried later.
                 Media.get().setAppId(response.getSh().getApp_id());
                 Media.get().setAppSecret(response.getSh().getApp_secret());
                 Media.get().setAppBundle(response.getSh().getPackage_name());
+                // The config is there, so a retry left over from an earlier failure is pointless.
+                mRetryHandler.removeCallbacksAndMessages(null);
             }
         };
         ThreadUtil.doWork(new ReportEventPost(reportManager, mForTest));
+    }
+
+    /**
+     * Plans the next config request after a failure, or gives up when the retries are used up.
+     *
+     * @param retries number of retries already made
+     */
+    private void scheduleConfigRetry(final int retries) {
+        if (retries >= MAX_CONFIG_RETRIES) {
+            LogUtil.error("TZSDK_Reporter_scheduleConfigRetry",
+                    "give up fetching media config after " + retries + " retries", false);
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(retries + 1);
+            }
+        }, CONFIG_RETRY_DELAY_MS << retries);
     }
 
     @Override
